The bottom panel has no single call that flips it between visible and hidden, so callers have to track its state themselves. It also cannot be asked reliably: without a registered visibility listener, its hidden state never changes and it always claims to be visible. Callers need a toggle, and the panel needs to report its hidden state correctly whether or not anyone is listening.

Today `hide` and `show` start slide animations through `ViewAnimations`. Each animation's `onAnimationStart` does two jobs under one condition: it calls `listener.onVisibilityChanged` and it flips `hidden`. Because the condition begins with `listener != null`, the flag is only maintained while a listener is registered. The field comment admits this and says `isHidden` keeps returning false otherwise. A panel used without a listener therefore slides away but still reports itself as visible. Anything that wants to decide between hiding and showing from `isHidden` would pick the wrong direction.

I want to add a public `toggle` that hides the panel when it is visible and shows it when it is hidden. That only works if `hidden` is trustworthy, so both parts serve one purpose. I separate the state change from the notification. In each callback, the `hidden` check alone decides whether the state changes. Only the listener call stays behind the null check. I keep the original order, notifying first and then assigning `hidden`, so a listener that reads `isHidden` during the callback sees the same value it sees today. I considered reading the view's translation or visibility inside `toggle` instead, but how `slideIn` and `slideOut` move the view belongs to `ViewAnimations`. The flag is the state this class already owns.

With a listener registered, nothing observable changes. The first `hide` reports false and sets `hidden`. A second `hide` reports nothing. `show` reports true only when `hidden` is set. The camera screen registers listeners on its panels and calls `hide` on them, so it keeps getting exactly the same callbacks. Without a listener the behaviour differs, and that is the point. One subtle case: if a listener is attached after the panel was already hidden with no listener, a further `hide` no longer reports false, because the panel really is hidden. The next `show` then reports true. That sequence is more truthful than before. The comments on the field and in `hide` describe the old coupling, so they must be reworded to match.

There is one edge case in `toggle` itself. It reads `hidden` at call time, but the flag only flips when the animation starts. So two toggles in very quick succession can both choose the same direction. I note that in the method's doc rather than adding extra state, since the existing `hide`/`show` calls have the same timing.

Example: a panel with no listener, after `hide()` and the animation start. Currently `isHidden()` returns false and `toggle` would have nothing to go on. With the change it returns true, and `toggle()` then calls `show()`, which sets it back to false. A test should pin down three things. Without a listener, `isHidden` follows `hide` and `show`. With a listener, repeated `hide` calls still yield a single `onVisibilityChanged(false)`. `toggle` alternates direction once each animation has started.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Receives visibility changes; while it is null, hide and show still animate but the hidden
-	 * flag never changes, so isHidden keeps returning false.
+	 * Receives visibility changes; it may be null, in which case hide and show still animate and
+	 * keep the hidden flag up to date, so isHidden and toggle stay accurate.
 	 */
 	protected VisibilityListener	listener;
 
@@ -62,9 +62,12 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The hidden check makes repeated hide calls report false only once, and show
-				// reports true only after a hide has been reported.
-				if (BottomPanelView.this.listener != null && !hidden) {
-					BottomPanelView.this.listener.onVisibilityChanged(false);
+				// reports true only after a hide has taken effect. The flag is kept even when no
+				// listener is registered.
+				if (!hidden) {
+					if (BottomPanelView.this.listener != null) {
+						BottomPanelView.this.listener.onVisibilityChanged(false);
+					}
 					hidden = true;
 				}
 			}
@@ -75,8 +78,10 @@
 		ViewAnimations.slideOut(this, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (BottomPanelView.this.listener != null && hidden) {
-					BottomPanelView.this.listener.onVisibilityChanged(true);
+				if (hidden) {
+					if (BottomPanelView.this.listener != null) {
+						BottomPanelView.this.listener.onVisibilityChanged(true);
+					}
 					hidden = false;
 				}
 			}
@@ -85,6 +90,19 @@
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Hides the panel if it is visible and shows it if it is hidden. The state is read when toggle
+	 * is called, while hide and show only flip it once their animation starts, so two toggles in
+	 * very quick succession may both pick the same direction.
+	 */
+	public void toggle() {
+		if (hidden) {
+			show();
+		} else {
+			hide();
+		}
 	}
 
 	private void initView() {
